The rules in PlayerState are hard to read. Each state's allowed next states are spread over several deeply indented lines of builder calls, so checking one transition, or adding a state, means picking a few names out of a lot of repeated syntax. The update path has a similar problem: it copies each value it hands to listeners into a second variable before using it. Make both concise enough to review at a glance. Behaviour must not change: same transitions, same metadata and error for each state, same threads and same return values.

The value of this class lies in two small sets of facts: which state may follow which, and which states come with playback metadata. Both sit in the static initializer, and both are written in the most verbose form the library offers. Each entry of sTransitionMap opens a typed ImmutableSet builder, adds one state per call and then builds. The table has thirteen entries but runs to more than forty lines, most of which is syntax rather than rule.

That matters because the table is what a maintainer has to check by eye. PAUSED allows RESUMING and STOPPING, yet those two names are split across two lines, with a third line that only closes the builder. PLAYING has six successors and takes seven lines. An omission, such as a missing ERROR edge, is easy to overlook when neighbouring entries cannot be compared line against line. The set of states with a valid duration has the same shape, except that it mixes one and two add calls per line.

ImmutableSet.of fits here. It comes from the same class the file already uses, it produces the same kind of immutable set, and it keeps the order in which the elements are given. With it, every entry except PLAYING fits on one line, and PLAYING needs two. I keep the names in their present order within each entry, and the entries in their present order too, so the old and new tables can be compared name by name.

The outer map keeps its builder. It maps thirteen keys, and the fixed-arity ImmutableMap.of overloads stop at ten or fewer depending on the library release, so switching it would tie the code to a version for no gain. One put per state is already the natural row of this table. The repetition worth removing is the inner builder, not the outer one.

I also consider an EnumMap holding EnumSet values, which is the usual choice for enum keys. Those collections are mutable, so they would need wrapping to keep the protection the present ones give. They also treat null and iteration order by their own rules. For a change that is meant to alter nothing but readability, staying with the same collection types is the safer choice. Moving the successors into the enum constants is worse still: a constant cannot simply refer to constants declared after it, and the states form cycles.

The type arguments need a moment's thought. The present code spells out State on every builder because a chained builder call gives the compiler no target type to infer from. A direct ImmutableSet.of passed to put does have one, since the map builder is already typed with State and Set of State. The lambda used for posting shows that the file is compiled at a language level where this inference works, so no explicit type arguments are needed.

PLAYING and the valid-duration set go past the five-element overloads of ImmutableSet.of, with six and eight names respectively. Both resolve to the overload that takes six elements plus a varargs tail, which is an empty tail for PLAYING and two names for the other. Neither list contains a duplicate, and of would collapse duplicates just as the builder does, so the contents come out identical.

The second source of noise is in update. metadata and error each start as null and may be assigned again inside an if, so neither is effectively final and the posting lambda cannot capture them. The code works around this by declaring finalMetadata, finalError and finalState, with a three-line comment to justify them. The copy of newState serves no purpose even today, because nothing in the method reassigns that parameter, so the lambda could already capture it directly.

If each value is assigned once, the workaround goes away at its cause. A conditional expression says exactly what the if blocks say: metadata is fetched when the new state has valid duration values and is null otherwise, and error is fetched only for ERROR. The getters are still called under the same conditions, metadata before error, and both before mState is stored. That order is worth protecting, because the comment above the block explains that the metadata should be read before the new state takes effect.

Two inputs show the equivalence. Moving from PAUSING to PAUSED is allowed by the present table; metadata is then fetched, error stays null, and notifyObservers receives PAUSED, that metadata and null through the three copies. Under the new lines the PAUSING entry still holds PAUSED and STOPPING, and the same three values are passed without copies. Moving from PLAYING to ERROR gives null metadata and whatever getLatestError returns, before and after alike. For a player built with a null error getter, as LiveTvPreview does, the same helper still decides what is passed.

Threading deserves care, since ExoPlayerPreview asks for notification on the main thread. The lambda captures its values when it is created, so a posted notification still carries the state, metadata and error of its own update, even if another update has moved mState on before it runs. It must therefore keep capturing newState and not read the field. The direct branch passes the same three values. I leave the getObservers check alone, because removing it would be a decision about behaviour, not tidiness.

A test should pin the table exhaustively rather than sample it: for every ordered pair of states, drive a player to the first, request the second, and compare the returned boolean with an expected list written out independently. Alongside that, a listener should record its arguments for PAUSED and for ERROR, to confirm which of metadata and error is null in each. A last case calls update twice from a background thread with main-thread delivery on, before the main looper runs, and checks that each callback receives its own state.

@@ -174,57 +174,25 @@
         // Allowed transitions from each state.  Note that some paths are cyclic
         // (for instance, PLAYING -> PLAYING is a valid path).
         sTransitionMap = ImmutableMap.<State, Set<State>>builder()
-                .put(State.RESET, ImmutableSet.<State>builder().add(State.PREPARING).build())
-                .put(State.PREPARING, ImmutableSet.<State>builder().add(State.PREPARED)
-                                                                .add(State.RESET)
-                                                                .add(State.ERROR)
-                                                                .build())
-                .put(State.PREPARED, ImmutableSet.<State>builder().add(State.ABOUT_TO_PLAY)
-                                                                .add(State.RESET)
-                                                                .add(State.ERROR)
-                                                                .build())
-                .put(State.ABOUT_TO_PLAY, ImmutableSet.<State>builder().add(State.PLAYING)
-                                                                .add(State.STOPPING)
-                                                                .add(State.ERROR)
-                                                                .build())
-                .put(State.PLAYING, ImmutableSet.<State>builder().add(State.PLAYING)
-                                                                .add(State.PLAYBACK_CONTENT_TRANSITION)
-                                                                .add(State.PAUSING)
-                                                                .add(State.STOPPING)
-                                                                .add(State.COMPLETED)
-                                                                .add(State.ERROR)
-                                                                .build())
-                .put(State.PAUSING, ImmutableSet.<State>builder().add(State.PAUSED)
-                                                                .add(State.STOPPING)
-                                                                .build())
-                .put(State.PAUSED, ImmutableSet.<State>builder().add(State.RESUMING)
-                                                                .add(State.STOPPING)
-                                                                .build())
-                .put(State.RESUMING, ImmutableSet.<State>builder().add(State.ABOUT_TO_PLAY)
-                                                                .add(State.PLAYING)
-                                                                .add(State.STOPPING)
-                                                                .build())
-                .put(State.STOPPING, ImmutableSet.<State>builder().add(State.STOPPED)
-                                                                .add(State.RESET)
-                                                                .build())
-                .put(State.STOPPED, ImmutableSet.<State>builder().add(State.PLAYING)
-                                                                .add(State.RESET)
-                                                                .build())
-                .put(State.COMPLETED, ImmutableSet.<State>builder().add(State.STOPPING)
-                                                                .build())
-                .put(State.ERROR, ImmutableSet.<State>builder().add(State.RESET)
-                                                                .add(State.PREPARING)
-                                                                .build())
-                .put(State.PLAYBACK_CONTENT_TRANSITION, ImmutableSet.<State>builder().add(State.PLAYING)
-                                                                .build())
+                .put(State.RESET, ImmutableSet.of(State.PREPARING))
+                .put(State.PREPARING, ImmutableSet.of(State.PREPARED, State.RESET, State.ERROR))
+                .put(State.PREPARED, ImmutableSet.of(State.ABOUT_TO_PLAY, State.RESET, State.ERROR))
+                .put(State.ABOUT_TO_PLAY, ImmutableSet.of(State.PLAYING, State.STOPPING, State.ERROR))
+                .put(State.PLAYING, ImmutableSet.of(State.PLAYING, State.PLAYBACK_CONTENT_TRANSITION,
+                        State.PAUSING, State.STOPPING, State.COMPLETED, State.ERROR))
+                .put(State.PAUSING, ImmutableSet.of(State.PAUSED, State.STOPPING))
+                .put(State.PAUSED, ImmutableSet.of(State.RESUMING, State.STOPPING))
+                .put(State.RESUMING, ImmutableSet.of(State.ABOUT_TO_PLAY, State.PLAYING, State.STOPPING))
+                .put(State.STOPPING, ImmutableSet.of(State.STOPPED, State.RESET))
+                .put(State.STOPPED, ImmutableSet.of(State.PLAYING, State.RESET))
+                .put(State.COMPLETED, ImmutableSet.of(State.STOPPING))
+                .put(State.ERROR, ImmutableSet.of(State.RESET, State.PREPARING))
+                .put(State.PLAYBACK_CONTENT_TRANSITION, ImmutableSet.of(State.PLAYING))
                 .build();
         // Indicate which states can provide a valid player duration without erroring
-        sPlayerDurationValidStates = ImmutableSet.<State>builder().add(State.PAUSING).add(State.PAUSED)
-                                                                          .add(State.STOPPING).add(State.STOPPED)
-                                                                          .add(State.RESUMING).add(State.PLAYING)
-                                                                          .add(State.COMPLETED)
-                                                                          .add(State.PLAYBACK_CONTENT_TRANSITION)
-                                                                          .build();
+        sPlayerDurationValidStates = ImmutableSet.of(State.PAUSING, State.PAUSED, State.STOPPING,
+                State.STOPPED, State.RESUMING, State.PLAYING, State.COMPLETED,
+                State.PLAYBACK_CONTENT_TRANSITION);
     }
 
     // This class is actively agnostic with respect to the ownership of the current
@@ -390,32 +358,21 @@
             // called only once per call to this method so that there is no chance that the
             // mState that has recently changed is already reflected in the currentPosition
             // or duration of the metadata object encapsulated in the method call.
-            MediaPlayerMetadata metadata = null;
             // Isolate the position and duration to correspond properly and simplify the states,
             // transitions, APIs and valid positions/durations.
-            if (isPlayerDurationValuesValid(newState)) {
-                // For states outside sPlayerDurationValidStates, metadata stays null.
-                metadata = getLatestMediaPlayerMetadata();
-            }
+            // For states outside sPlayerDurationValidStates, metadata is null.
+            MediaPlayerMetadata metadata = isPlayerDurationValuesValid(newState)
+                    ? getLatestMediaPlayerMetadata() : null;
             // Fetch the latest error only if we're in the error state
-            MediaPlayerError error = null;
-            if (newState == State.ERROR) {
-                // Only ERROR carries an error object. Other states pass null even when the getter
-                // still holds an older error.
-                error = getLatestError();
-            }
+            // Only ERROR carries an error object. Other states pass null even when the getter
+            // still holds an older error.
+            MediaPlayerError error = newState == State.ERROR ? getLatestError() : null;
             // The state is stored before listeners run. When notification is posted, getState()
             // may already have moved on by the time listeners are called. Listeners should use the
             // state argument, not getState().
             mState = newState;
             // finally notify the observers if we have them
             if (getObservers() != null) {
-                // Variables are declared to be used in the block below
-                // so that they are effectively final and useable in lambda
-                // implementation
-                MediaPlayerMetadata finalMetadata = metadata;
-                MediaPlayerError finalError = error;
-                State finalState = newState;
                 // A post happens only when main-thread delivery is requested and the caller is off
                 // the main thread. In every other case listeners run synchronously, before
                 // update() returns.
@@ -423,12 +380,10 @@
                     // If we aren't currently on the main thread but are requesting to
                     // observers do their work on the main thread, post to the main thread
                     // and do the work there.
-                    mMainHandler.post(() -> {
-                            notifyObservers(finalState, finalMetadata, finalError);
-                        });
+                    mMainHandler.post(() -> notifyObservers(newState, metadata, error));
                 } else {
                     // Do 'notifyObservers' work on current thread
-                    notifyObservers(finalState, finalMetadata, finalError);
+                    notifyObservers(newState, metadata, error);
                 }
             }
             // True means the state changed. With a posted notification, the listeners may not have
